Log file names carry a timestamp, either as the whole base name or as a dot-prefixed suffix appended when a log is rotated, uploaded or prepared for upload. Nothing turns such a name back into a point in time, so code that wants the time a log was written has to fall back on the file's modification time. That time changes whenever a file is copied or touched. Callers need a way to read the embedded time back from a name. It should give a clear "no timestamp" answer for names that carry none and for malformed ones.

Today the class writes timestamps in two places. logFileName formats a date as "yyyy-MM-dd-HH-mm-ss-SSS" and appends ".log". timestampSuffix formats the same pattern with a leading dot. Both build their own SimpleDateFormat with Locale.US, and the pattern string is spelled out twice. Everything that reasons about the age of a log goes through lastModified, via modifiedOrder, because there is no reverse operation for the names.

I know of three callers that build names from the suffix. The uploader appends it to an existing file name. The write task puts it before the strategy's file extension. The upload preparation appends it and then adds an underscore and more text. So a stamp can sit at the very start of a name (logFileName), after a dot in the middle (write task, upload preparation), or at the very end (uploader). A reader has to find the stamp wherever it is, and must not depend on what follows it.

I plan to keep one private pattern string and share it between formatting and parsing, so the two cannot drift apart. The two existing format calls switch to the shared constant. Their output stays exactly the same, because the constant holds the same literal.

To locate the stamp I use a regular expression rather than splitting on dots. A stamp has a fixed shape: four digits, then six two-digit groups (or three-digit for the last) joined by dashes. It is anchored either at the start of the name or right after a dot. Splitting on dots would fail for the upload preparation's names, where an underscore follows the stamp directly. A negative lookahead for a digit after the millisecond group stops a longer run of digits from being read as a stamp. If a name carries several stamps, for example a rotated file that was later renamed for upload, I take the last match, since that is the one appended most recently. The method returns -1 when nothing matches. I choose -1 rather than throwing because callers will mostly use this while scanning directories full of unrelated files.

The matched text goes to a non-lenient SimpleDateFormat built from the same pattern and locale. Non-lenient matters here. A lenient parser would turn month 13 or minute 61 into a rolled-over date instead of rejecting it. With leniency off, such a string throws ParseException, and I map that to -1 as well. I create a new formatter per call for the same thread-safety reason the existing comment gives. The parse covers exactly the captured group, so trailing text after the stamp never reaches the formatter.

Here are some examples. The uploader's name "app.log.2024-03-05-14-07-09-123" currently has no reverse mapping. With the change it yields the epoch milliseconds of 14:07:09.123 on 5 March 2024 in the default time zone. "2024-03-05-14-07-09-123.log" from logFileName gives the same value. "notes.txt" gives -1. "x.2024-13-05-14-07-09-123" matches the regex but fails strict parsing, so it also gives -1.

There are edge cases to keep in mind. Formatting uses the default time zone and records no offset, so the round trip is exact only while the zone stays the same. During a daylight-saving fall-back hour two instants format identically, and parsing returns one of them. A stamp exactly one millisecond before the epoch would collide with the -1 sentinel, but log stamps from 1969 are not realistic for this class. None of the existing members change their behaviour or signatures. The filters, the comparator and the listing methods stay untouched, and the new imports are standard library only.

A test should round-trip logFileNameAt and timestampSuffixAt for a fixed instant through the new reader and get that instant back. It should cover a stamp followed by an underscore and by an extension, and check that the last of two stamps wins. It should also pin -1 for a name with no stamp, for an invalid month, and for a stamp running into extra digits.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -9,8 +10,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogFiles {
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS";
+
+    /**
+     * Matches a timestamp written by logFileName or timestampSuffix, either at the start of a
+     * name or right after a dot, and not running on into further digits.
+     */
+    private static final Pattern TIMESTAMP_IN_NAME =
+            Pattern.compile("(?:^|\\.)(\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3})(?!\\d)");
 
     /**
      * Accepts directories so recursion can continue, plus any file not named allatro-log-*.log.
@@ -76,7 +88,7 @@
     public static String logFileName(Date date) {
         // The result has no allatro-log- prefix. A new formatter per call because SimpleDateFormat
         // is not thread-safe. Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(date) + ".log";
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(date) + ".log";
     }
 
     public static String namedLogFile(String name) {
@@ -95,6 +107,27 @@
      * Returns a dot-prefixed timestamp suffix for a log file name.
      */
     public static String timestampSuffix(Date date) {
-        return "." + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(date);
+        return "." + new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Returns the time stamped into a log file name by logFileName or timestampSuffix, or -1 if
+     * the name carries no valid stamp. When several stamps are present the last one wins, since
+     * it was appended most recently. The stamp is read in the default time zone, as it was written.
+     */
+    public static long timestampOf(String name) {
+        Matcher m = TIMESTAMP_IN_NAME.matcher(name);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        if (last == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(last).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 }
